Inventory-age report rows arrive as preformatted text and are shown unchanged. When a row is wrong, nothing says so. For example, the six age-bucket quantities may not add up to the stock total, an amount may sit next to an empty or zero quantity, a number may not parse, or the age may be missing. Hunting these down means comparing screens by hand. The row should be able to report its own inconsistencies, and name itself, in a form that can go straight into a log. It must not change or reject any value the report shows today.

The model is a plain holder. It has twenty String fields, each with a getter and setter that only read or write that one field. The header comment says outright that counts, amounts and the age arrive formatted and that nothing parses or checks them. The comment on getInventoryQuantity says the same from the other side: the total is not derived from the six numbered quantities, and nothing checks that they add up. The comment on the amounts adds that no unit price is kept and nothing recomputes an amount. So the class openly gives up every consistency guarantee.

That is a fair design for a display row. The adapter copies every getter except getWarehouseName straight into a TextView, and the row has to show exactly what it was given. The cost is diagnostic. When a user sees a total of 1,200 over buckets that add up to 1,150, no code anywhere can say so. The only way to notice is to read the numbers off the screen. The row is the one place that holds all the numbers together, so it is the natural place to describe what looks off about them.

I do not want validation in the setters. Rejecting or normalising a value there would change what the adapter shows, and the task says the report must keep showing what it shows today. A separate, read-only check is the right shape. It parses copies of the values, collects human-readable problem descriptions, and never touches a field or throws. The caller, probably the activity that builds these rows, can then decide whether and where to log.

I also considered adding logging calls to the class itself. The file imports nothing but Serializable, and a model is a poor place to decide log tags or levels. Returning text keeps the class free of any logging library and lets the caller pick. So I offer three things. describeRow names the row by its unique code, goods name and warehouse, which is what a reader of a log needs to find the row again. findProblems returns the list of findings. summarizeProblems joins both into a single line ready for a log entry.

The checks come straight from what the comments admit is unchecked. First, each of the thirteen numeric fields should parse. These are inventoryQuantity plus the six quantity and six amount fields. Second, the six quantities, when all of them are present and readable, should add up to inventoryQuantity. Third, an amount should not stand beside an empty quantity, or beside a quantity of exactly zero while the amount itself is non-zero. Fourth, a quantity should not be negative. Finally, inventoryAge should not be empty, because the adapter prints it as the headline age of the row. I stop there. Since there is no unit price, I have nothing to check an amount's size against, and I do not invent one.

Parsing needs care, because the values are formatted text. Thousands separators are likely, so commas and spaces are stripped before handing the rest to BigDecimal. I use BigDecimal rather than double so that "100" and "100.00" compare as equal through compareTo. Summing decimals also introduces no rounding noise. I deliberately use compareTo and not equals, because BigDecimal.equals treats scale as significant and would flag 100 against 100.00.

An empty or null value is treated as missing, not as wrong. parseNumber returns null for it without adding a problem. A value that is still not a number after cleaning, such as "12件" or a lone comma, gives null and is recorded as "… is not a number: " followed by the original text. Quoting the original rather than the cleaned text means the log shows what the user actually sees.

The sum check only runs when the total and every one of the six quantities were read. If a bucket is blank, I cannot tell whether it means zero or unknown, and guessing would produce false mismatches. So I skip the comparison rather than report one. The blank amount next to a blank quantity is likewise silent. The amount-without-quantity check uses an if/else, so a blank quantity with an amount gives one message, not two.

Take a row with inventoryQuantity "1,200", quantities "500", "300", "200", "100", "50" and "0", quantityFour's amount "50.00" and the other amounts matching their quantities. Today the adapter shows all of it and nothing else happens. Under the new check, the quantities sum to 1150. The total parses to 1200, so one finding reads "inventoryQuantity 1,200 differs from the sum of the six quantities 1150". amountSix would only be flagged if it were non-zero next to quantitySix "0".

Take a second row with inventoryQuantity "100" and quantities "20", "30", "10", "0", "15" and "25", which sum to 100. amountFour is "50.00", and inventoryAge is "35". Today, again, nothing is reported. Under the new check, the sum matches, so the only finding is "amountFour is 50.00 but quantityFour is 0". If the row's unique code were "A001" and its warehouse "Main", summarizeProblems would begin "onlyCode=A001, goodsName=" followed by the goods name, then ", warehouseName=Main: " and that finding. Missing identifiers show as "-" so the label never collapses into empty text.

The six pairs are walked by index against a static array of the suffixes One to Six. Two private helpers gather the quantity and amount fields in the same order. The field names in the messages therefore match the fields exactly. A static final array is not serialised, so the stored form of the row is unchanged, and serialVersionUID stays as it is. No existing getter, setter or field name changes, so every adapter line still compiles and gets the same text. I avoid the diamond operator and newer string-joining helpers, because the codebase likely targets an older Android Java level.

Three comments become false and need mending. The header comment now says the setters neither parse nor check, and that a separate row check parses copies for logging without changing or rejecting anything. The comment on getInventoryQuantity now says the total is still not derived from the quantities, but the row check reports a mismatch. The comment on the quantity fields says adding a seventh pair needs both fields and all four accessors. That must now also mention the pair lists the check walks, or a seventh pair would silently go unchecked. I also add a clause to the amount comment saying which amount cases the check reports.

A test should pin down several cases. A consistent row gives an empty list. "100" against buckets summing to "100.00" is not a mismatch. "1,200" is read as 1200. A blank quantity suppresses the sum comparison but still lets an amount beside it be reported. A non-numeric value is quoted as given. A negative quantity is reported. A blank inventoryAge is reported. summarizeProblems ends in ": no problems found" for a clean row. Finally, no call changes any getter's result.

@@ -2,15 +2,22 @@
  * Holds one row of an inventory-age analysis. The row has the item's goods name, unique code,
  * specification, colour and grade, its warehouse, the total stock, an age value, and six numbered
  * quantity and amount pairs. Every field is a String, so counts, amounts and the age arrive
- * formatted, and nothing here parses or checks them. Accessors only read or write their own field.
+ * formatted, and the setters neither parse nor check them. Accessors only read or write their own
+ * field. A separate row check parses copies of the numbers to report inconsistencies for logging,
+ * but it never changes a field or rejects a value.
  * The class is Serializable with a fixed serialVersionUID.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarehouseAgeAnalysisModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Suffixes of the six numbered pairs, in the order the row check walks them. */
+	private static final String[] PAIR_NAMES = { "One", "Two", "Three", "Four", "Five", "Six" };
 	private String inventoryQuantity;
 	private String warehouseName;
 	private String specification;
@@ -26,7 +33,8 @@
 	/**
 	 * The six quantity fields pair by number with the six amount fields below, for example
 	 * quantityOne with amountOne. This class does not define what each number stands for. Adding a
-	 * seventh pair needs both fields and all four accessors.
+	 * seventh pair needs both fields, all four accessors, and an entry in PAIR_NAMES and in the
+	 * quantity and amount lists that the row check walks.
 	 */
 	private String quantityOne;
 	private String quantityTwo;
@@ -36,7 +44,8 @@
 	private String quantitySix;
 	/**
 	 * Amounts are stored independently of the quantities, and no unit price is kept. Nothing
-	 * recomputes an amount when its quantity changes.
+	 * recomputes an amount when its quantity changes; the row check only reports an amount that
+	 * stands beside an empty quantity or a quantity of zero.
 	 */
 	private String amountOne;
 	private String amountTwo;
@@ -145,8 +154,8 @@
 	 * 库存数
 	 */
 	public String getInventoryQuantity() {
-		// Not derived from the six numbered quantities, and nothing checks that they add up to
-		// this total.
+		// Not derived from the six numbered quantities. The row check reports when they do not add
+		// up to this total, but this getter still returns the text as it was set.
 		return inventoryQuantity;
 	}
 	/**
@@ -240,4 +249,108 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Returns a short label that identifies this row in log output: its unique code, goods name and
+	 * warehouse, with "-" for any of them that is missing.
+	 */
+	public String describeRow() {
+		return "onlyCode=" + labelOf(onlyCode) + ", goodsName=" + labelOf(goodsName)
+				+ ", warehouseName=" + labelOf(warehouseName);
+	}
+
+	/**
+	 * Lists what looks inconsistent in this row, so it can be logged when the report is filled or
+	 * shown. Fields are only read: nothing is changed and no exception is thrown. An empty list
+	 * means no problem was found. Commas and spaces are ignored when a number is read.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal total = parseNumber("inventoryQuantity", inventoryQuantity, problems);
+		String[] quantities = quantityValues();
+		String[] amounts = amountValues();
+		BigDecimal quantitySum = BigDecimal.ZERO;
+		boolean allQuantitiesRead = true;
+		for (int i = 0; i < PAIR_NAMES.length; i++) {
+			String quantityField = "quantity" + PAIR_NAMES[i];
+			String amountField = "amount" + PAIR_NAMES[i];
+			BigDecimal quantity = parseNumber(quantityField, quantities[i], problems);
+			BigDecimal amount = parseNumber(amountField, amounts[i], problems);
+			if (quantity == null) {
+				allQuantitiesRead = false;
+			} else {
+				quantitySum = quantitySum.add(quantity);
+				if (quantity.signum() < 0) {
+					problems.add(quantityField + " is negative: " + quantities[i]);
+				}
+			}
+			if (isBlank(quantities[i]) && !isBlank(amounts[i])) {
+				problems.add(amountField + " is " + amounts[i] + " but " + quantityField + " is empty");
+			} else if (quantity != null && quantity.signum() == 0 && amount != null
+					&& amount.signum() != 0) {
+				problems.add(amountField + " is " + amounts[i] + " but " + quantityField + " is 0");
+			}
+		}
+		if (total != null && allQuantitiesRead && total.compareTo(quantitySum) != 0) {
+			problems.add("inventoryQuantity " + inventoryQuantity
+					+ " differs from the sum of the six quantities " + quantitySum.toPlainString());
+		}
+		if (isBlank(inventoryAge)) {
+			problems.add("inventoryAge is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins {@link #describeRow()} and {@link #findProblems()} into one line for a log entry.
+	 */
+	public String summarizeProblems() {
+		List<String> problems = findProblems();
+		StringBuilder builder = new StringBuilder(describeRow());
+		if (problems.isEmpty()) {
+			return builder.append(": no problems found").toString();
+		}
+		builder.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(problems.get(i));
+		}
+		return builder.toString();
+	}
+
+	private String[] quantityValues() {
+		return new String[] { quantityOne, quantityTwo, quantityThree, quantityFour, quantityFive,
+				quantitySix };
+	}
+
+	private String[] amountValues() {
+		return new String[] { amountOne, amountTwo, amountThree, amountFour, amountFive, amountSix };
+	}
+
+	/**
+	 * Reads a formatted number, ignoring commas and spaces. An empty value gives null without a
+	 * problem; a value that still is not a number gives null and is added to the problems.
+	 */
+	private static BigDecimal parseNumber(String field, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").replace(" ", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: " + value);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String labelOf(String value) {
+		return isBlank(value) ? "-" : value;
+	}
+
 }
